After a failed network add, the "other" button on the printer result screen can't be trusted. In the general failure layout it always carries the scan label, even when it opens the Bluetooth reset. It can also be shown for a function this screen can't open, so a tap just closes the screen. If the lookup of the model's network functions fails, nothing reacts to it.

The button should appear only when it leads somewhere, and its label should fit what it opens. After a failed lookup, the user should be able to recover without leaving the screen.

The "other" button is driven by three pieces of code that don't agree with each other. `showResult` picks its label, the `printerFunctionsResult` observer picks its target and visibility, and the click listener maps `addType` to a route. The label is chosen before the target is known, and nothing corrects it afterwards. The mismatch comes from that split, so the fix has to let one place decide label, visibility and target together.

The wrong label is easy to trace. Take `errorType` 32 and function ids [2002, 2001]. The observer clones the list, removes the value 2003 (which isn't there), and sets `addType` to the first element, 2002. The button says `network_connect_scan`, but the click goes to `/main/PrinterResetNetworkWithBleActivity`. With my version the target is still the Bluetooth reset, because it comes first in the list, but the label becomes `other_way_add`, which is at least true.

The second fault is in the observer's choice of id. It takes `newIds[0]` without asking whether the click listener knows that code. For [2003, 2004], removing 2003 leaves 2004, so `addType` is 2004 and the button becomes visible. A tap matches neither the 2001 nor the 2002 branch, and `finish()` still runs, so the user loses the failure screen and gets nothing for it. I want the screen to look for the first id it can actually open. For [2003, 2004] there is none, and the button stays hidden. For [2004, 2001] it finds 2001 and offers the scan screen, where today the tap would again open nothing.

The third gap is the failed lookup. The observer passes `parseState` only a success handler, and inside it an unsuccessful reply has no `else` branch. In both cases `addType` keeps its initial 0, and a tap on the button with 0 only finishes the screen. This matters here in particular, because the user has just had a network problem and the phone may well be offline at the moment the lookup runs.

I considered correcting the label inside the observer and leaving the rest alone. That would cover the [2002, 2001] case, but the unknown ids and the failed lookup would remain, and the knowledge of codes 2001 and 2002 would be spread over yet another `when`. I prefer a small private enum that holds the function id, the route and the label of each way this screen can open. An id missing from the enum then can't be offered at all, and a new way needs one new entry.

Another option is a chooser that lists every remaining way when a model supports both. I decide against it for now, because the strings this screen uses include no clear name for the Bluetooth way, and a list with one vague entry helps nobody. I keep the present rule that the first usable id in list order is offered, so a model with [2001, 2002] still gets the scan screen. I also keep the condition that more than one id is needed, since with a single id there is no other way.

The lookup itself needs an explicit state: not asked, asking, answered or failed. An `addType` of 0 can't tell "no answer yet" from "no usable way" or "the request failed", and these call for different behaviour. The success path never asks for the functions, so it stays in the not-asked state. There a tap on the button, if it is on screen at all, still just finishes, exactly as it does today with `addType` 0.

On failure I hide the button before the first request. The lines that start the lookup leave its visibility alone today, so whatever the layout says applies until an answer comes. Hiding it first means it can't be tapped too early, and it doesn't appear and then vanish for a model that has nothing else to offer. When the answer arrives, one function sets the label and the visibility together.

If the lookup fails, the button appears with `other_way_add` and a tap asks again. Someone who taps it wants to go to the other way, so I remember that wish and open the screen as soon as a usable answer arrives, without a second tap. While the repeated request runs, the button stays where it is but is disabled, so impatient taps don't send several requests. If that request fails too, a toast explains it and the button is enabled again.

Failures nobody asked about should stay quiet. The first lookup runs on its own, and a toast about network functions on top of the failure message would only confuse. So the toast is tied to the remembered tap. For a request error I show `errorMsg`, as the rename observer does. For an unsuccessful reply I use the existing `common_error_state_retry` text, because I don't want to assume that this reply has a message worth showing.

I also ask again in `onResume` when the last lookup failed. A likely path is that the user leaves the app to fix the phone's connection and then comes back. With the repeat in `onResume`, the right button is simply there, without a guess or a tap. This can't fire on the normal first `onResume`, because the state is then still asking or not asked. It doesn't open anything by itself either, because no tap is remembered in that case.

One edge remains a little abrupt. If the user taps after a failed lookup and the answer then holds no usable way, the button disappears without a message. I accept that, because the confirm button is still there and no existing text on this screen says that a model has no alternative. For `errorType` 16 the label stays `other_way_add` whatever the target, since that layout already uses the general wording and it is true for both ways.

Compatibility is straightforward. `PrinterConnectNetworkByBleActivity` reaches this screen by its route, and neither the route nor the injected fields change. `deviceName`, `netFunctionIds` and `addType` keep their names and types, and `addType` still holds the offered id. It is now 0 when nothing usable exists, instead of an id nobody handles. The next screen still receives the full id list, because I only read the list and no longer need a clone to protect it. The comments that say the screen finishes on every tap have to be rewritten as well.

A test should pin the selection first: [2003, 2002] gives 2002, [2001, 2002] gives 2001, [2004, 2001] gives 2001, and both [2001] and [2003, 2004] give nothing and a hidden button. Next come the labels for `errorType` 32 with each of the two targets. For the failed lookup I would check that a tap keeps the screen open and calls `printerFunction` once more, that a following good answer opens the route and finishes, and that a second failure shows a toast and leaves the button enabled. Finally, a successful result must never call `printerFunction`.

@@ -3,8 +3,9 @@
  * pick another way to add it. Fields marked for ARouter injection carry the outcome, error details
  * and ids. initView fills the name box, sets up listeners and backgrounds, then calls showResult
  * last. On failure, showResult asks the view model for the model's network functions, and the
- * printerFunctionsResult observer fills deviceName, netFunctionIds and addType for the "other"
- * button. On success, confirming renames through the view model, whose observer then calls
+ * answer decides whether the "other" button is shown, what it says and what it opens. When that
+ * lookup fails, the button asks again, and so does coming back to this screen.
+ * On success, confirming renames through the view model, whose observer then calls
  * navigationNextPage, or goes there directly when the name is unchanged.
  */
 package ac.cloud.workbench.main.activity.printer
@@ -71,14 +72,27 @@
     var modelId = 0
 
     /**
-     * The printerFunctionsResult observer sets these three fields; addType stays 0 until then, and
-     * a click on "other" with 0 opens nothing but still finishes.
+     * A successful function lookup sets these three fields. addType is the function id of the way
+     * offered by the "other" button, and it is 0 while there is none.
      */
     var deviceName = ""
 
     var netFunctionIds = arrayListOf<Int>()
 
     var addType = 0
+
+    /**
+     * The way that a click on "other" opens, or null when the model has no other usable way.
+     */
+    private var otherWay: OtherWay? = null
+
+    private var lookupState = LookupState.NOT_ASKED
+
+    /**
+     * This is true while a lookup runs that the user started by clicking "other"; its answer then
+     * opens the other way without a second click.
+     */
+    private var openWhenAnswered = false
 
     /**
      * These are assigned in initView before the focus listener that swaps them is installed.
@@ -104,22 +118,12 @@
         mViewModel.printerFunctionsResult.observe(this) { result ->
             parseState(result, {
                 if (it.isSuccess) {
-                    deviceName = it.data.name
-                    netFunctionIds = it.data.net_function_ids
-
-                    // For ids [2003, 2002], the copy drops the value 2003 and addType becomes
-                    // 2002; for [2001, 2002], addType is 2001. Removing from a clone keeps the
-                    // full list for the next screen. With one id or none, no other way is offered.
-                    if (netFunctionIds.size > 1) {
-                        val newIds = netFunctionIds.clone() as ArrayList<Int>
-                        // the first remaining function is offered as the other way of adding
-                        newIds.remove(2003)
-                        addType = newIds[0]
-                        mViewBind.other.visibility = View.VISIBLE
-                    } else {
-                        mViewBind.other.visibility = View.GONE
-                    }
-                }
+                    onFunctionsAnswered(it.data.name, it.data.net_function_ids)
+                } else {
+                    onFunctionsFailed(getString(R.string.common_error_state_retry))
+                }
+            }, {
+                onFunctionsFailed(it.errorMsg)
             })
         }
     }
@@ -154,27 +158,15 @@
             }
         }
 
-        // Code 2001 opens scan-to-add and code 2002 opens Bluetooth network reset; this screen
-        // finishes in every case.
+        // After a failed lookup a click asks again and keeps this screen open; otherwise this
+        // screen finishes, after opening the other way if there is one.
         this.mViewBind.other.setOnClickListener {
-            when (this.addType) {
-                2001 -> {
-                    ARouter.getInstance().build("/main/ScanAddPrinterActivity")
-                        .withInt("modelId", this.modelId)
-                        .withIntegerArrayList("net_function_ids", this.netFunctionIds)
-                        .withString("name", this.deviceName)
-                        .navigation()
-                }
-
-                2002 -> {
-                    ARouter.getInstance().build("/main/PrinterResetNetworkWithBleActivity")
-                        .withInt("modelId", this.modelId)
-                        .withIntegerArrayList("net_function_ids", this.netFunctionIds)
-                        .withString("name", this.deviceName)
-                        .navigation()
-                }
-            }
-            finish()
+            val way = this.otherWay
+            when {
+                this.lookupState == LookupState.FAILED -> askFunctions(true)
+                way != null -> openOtherWay(way)
+                else -> finish()
+            }
         }
 
         // Both backgrounds share 8dp corners and fill; focus changes the stroke from a thin line
@@ -206,6 +198,17 @@
     }
 
     /**
+     * The user may have left to repair the phone's connection, so a failed lookup is repeated on
+     * return. Nothing opens by itself then; only the button is brought up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lookupState == LookupState.FAILED) {
+            askFunctions(false)
+        }
+    }
+
+    /**
      * This runs after initView has set its listeners, so on failure the confirm listener set here
      * replaces the rename listener.
      */
@@ -214,7 +217,9 @@
             mViewBind.ivResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.main_add_printer_result_fail))
             mViewBind.llCnNum.visibility = View.INVISIBLE
             //失败调接口
-            mViewModel.printerFunction(modelId)
+            // "other" stays hidden until the lookup has told whether it leads anywhere.
+            mViewBind.other.visibility = View.GONE
+            askFunctions(false)
             // For errorType 16, confirm just closes this screen so the user can go back and enter
             // the Wi-Fi password again.
             if(errorType == 16) {
@@ -223,7 +228,6 @@
                 mViewBind.otherTips.visibility = View.VISIBLE
                 mViewBind.questionTips.visibility = View.GONE
                 mViewBind.btConfirm.setText(R.string.bluetooth_retypepassword)
-                mViewBind.other.setText(R.string.other_way_add)
 
                 mViewBind.btConfirm.setOnClickListener { finish() }
             } else {
@@ -231,7 +235,6 @@
                 mViewBind.otherTips.visibility = View.VISIBLE
                 mViewBind.questionTips.visibility = View.VISIBLE
                 mViewBind.btConfirm.text = getString(R.string.common_error_state_retry)
-                mViewBind.other.setText(R.string.network_connect_scan)
 
                 // The help link opens an H5 page whose address is built from errorUrl.
                 mViewBind.questionTips.setOnClickListener {
@@ -248,6 +251,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the model's network functions. With openAfterwards, a usable answer opens the other
+     * way at once, and a failure is shown to the user.
+     */
+    private fun askFunctions(openAfterwards: Boolean) {
+        openWhenAnswered = openAfterwards
+        lookupState = LookupState.ASKING
+        renderOtherWay()
+        mViewModel.printerFunction(modelId)
+    }
+
+    /**
+     * For ids [2003, 2002] the other way is 2002, and for [2001, 2002] it is 2001. With one id or
+     * none, no other way is offered. The full list is kept for the next screen.
+     */
+    private fun onFunctionsAnswered(name: String, functionIds: ArrayList<Int>) {
+        deviceName = name
+        netFunctionIds = functionIds
+
+        val way = if (functionIds.size > 1) OtherWay.firstIn(functionIds) else null
+        otherWay = way
+        addType = way?.functionId ?: 0
+        lookupState = LookupState.ANSWERED
+        renderOtherWay()
+
+        val openNow = openWhenAnswered
+        openWhenAnswered = false
+        if (openNow && way != null) {
+            openOtherWay(way)
+        }
+    }
+
+    /**
+     * Only a lookup that the user started shows its failure; the automatic ones stay quiet.
+     */
+    private fun onFunctionsFailed(message: String) {
+        lookupState = LookupState.FAILED
+        renderOtherWay()
+
+        if (openWhenAnswered) {
+            openWhenAnswered = false
+            showToast(message)
+        }
+    }
+
+    /**
+     * Brings the "other" button in line with the lookup. While a lookup runs, the button keeps its
+     * place but takes no clicks.
+     */
+    private fun renderOtherWay() {
+        when (lookupState) {
+            LookupState.NOT_ASKED -> {
+            }
+
+            LookupState.ASKING -> mViewBind.other.isEnabled = false
+
+            LookupState.ANSWERED -> {
+                val way = otherWay
+                mViewBind.other.isEnabled = true
+                if (way != null) {
+                    // The wrong-password layout keeps the general wording for every way.
+                    mViewBind.other.setText(if (errorType == 16) R.string.other_way_add else way.labelRes)
+                    mViewBind.other.visibility = View.VISIBLE
+                } else {
+                    mViewBind.other.visibility = View.GONE
+                }
+            }
+
+            LookupState.FAILED -> {
+                mViewBind.other.isEnabled = true
+                mViewBind.other.setText(R.string.other_way_add)
+                mViewBind.other.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun openOtherWay(way: OtherWay) {
+        ARouter.getInstance().build(way.path)
+            .withInt("modelId", modelId)
+            .withIntegerArrayList("net_function_ids", netFunctionIds)
+            .withString("name", deviceName)
+            .navigation()
+        finish()
     }
 
     /**
@@ -282,4 +370,35 @@
         AppViewModel.globalFlag = GlobalFlag.DEFAULT
     }
 
+    /**
+     * NOT_ASKED lasts for the whole life of a success screen, which needs no other way.
+     */
+    private enum class LookupState {
+        NOT_ASKED, ASKING, ANSWERED, FAILED
+    }
+
+    /**
+     * The ways of adding a printer that this screen can open. A function id without an entry here
+     * is never offered.
+     */
+    private enum class OtherWay(val functionId: Int, val path: String, val labelRes: Int) {
+        SCAN(2001, "/main/ScanAddPrinterActivity", R.string.network_connect_scan),
+        BLE_RESET(2002, "/main/PrinterResetNetworkWithBleActivity", R.string.other_way_add);
+
+        companion object {
+            /**
+             * The order of the ids decides, not the order of the entries above.
+             */
+            fun firstIn(functionIds: List<Int>): OtherWay? {
+                for (id in functionIds) {
+                    val way = values().firstOrNull { it.functionId == id }
+                    if (way != null) {
+                        return way
+                    }
+                }
+                return null
+            }
+        }
+    }
+
 }
